UpsellingService reads the settings preferences in two methods, getPreBooking and isTaxIncluded, and each spells out the same repository access itself. In getPreBooking that read is also tangled with the rule that a missing or empty currency code goes out as null, all inside the argument list of the search call, so the method is hard to read as the simple forward it is. Have the settings access expressed once and the currency rule easy to find. Callers must notice nothing: same signatures, same results, same handling of settings failures.

Two methods here depend on the settings preferences. Both getPreBooking and isTaxIncluded call settingsPreferencesRepository.getSettingsPreferences().right() and then map a single field, currencyCode in one case and isTaxIncluded in the other. The access is identical up to the map, so any change to how settings are obtained has to be made twice and kept in step by hand.

The larger readability problem is in getPreBooking. Its second argument to searchPreBooking is a whole pipeline: read the settings, project to the right, map the currency code, unwrap with getOrNull, then run a let whose body is an if that returns null or the value it was given. The rule behind it is small, namely that an empty code counts as no code. It is nevertheless hidden in an argument list and needs a trailing comment on a closing brace to explain it.

I want one private function for the shared read and a second private function for the currency rule. The first, settingsPreferences(), returns the right projection, because that is exactly the part both methods have in common. The second, currencyCodeForSearch(), builds on it and returns a nullable String. With those in place, getPreBooking becomes a plain forward of two values, and isTaxIncluded becomes a map over the shared projection.

A tempting alternative is a shared helper that also unwraps the Either, since getPreBooking ends up with a nullable value anyway. That would be wrong for isTaxIncluded, whose declared type is Either<DomainException, Boolean> and which has to keep the DomainException on the left. UpsellingViewModel folds over that result, so losing the left side would break it. The helper therefore stops at the projection, and only the currency function drops the error.

Another option is a generic helper that takes a selector lambda. It would have to name the preferences type in its signature, which needs another import, and it would save only the word map at each call. Letting Kotlin infer the return type of a private function is enough here, because nothing outside the class depends on that type. I do give currencyCodeForSearch an explicit String? type, since being nullable is the point of that function.

For the rule itself, takeIf with isNotEmpty behind a safe call says the same thing as the let with isNullOrEmpty. Take settings whose currencyCode is "EUR": today isNullOrEmpty is false, so the let returns "EUR" and the search receives "EUR". In the new form getOrNull yields "EUR", isNotEmpty is true, and takeIf hands back "EUR". With a currencyCode of "", today's if picks null, and in the new form takeIf rejects the empty string and also gives null.

The failure path matches too. If the settings read gives a left, the map leaves it alone, getOrNull gives null, and the safe call skips takeIf, so the search still runs with null as its currency. A code made only of spaces is not empty under either form, so it is passed on unchanged. I deliberately do not switch to a blank check, because that would alter what the search receives.

Timing stays the same as well. The settings are read while the arguments of searchPreBooking are evaluated, so the read still happens before the search starts, once per call. settingsPreferences() is a function and not a stored property, because a property initialised with the object would freeze the settings at construction, and a currency or tax choice changed later would be missed. Its comment says that nothing is cached, so that nobody turns it into a field by accident.

The comments need some care. The one on getPreBooking describes how only a right result passes on its currency code, and that detail now belongs with the currency function, so the method's own comment keeps just the contrast with isTaxIncluded and points to the helper. The isTaxIncluded comment gains the opposite contrast. The overview at the top of the file mentions both uses of the settings, so it is the right place to say that they share one read.

A test should pin down what getPreBooking hands to searchPreBooking in three cases: a right with "EUR" passes "EUR", a right with an empty code passes null, and a left passes null while the search is still called. For isTaxIncluded, a right with the flag set to true should come back as a right holding true, and a left should come back carrying the same DomainException. These assertions hold for the present code as well, so they can be written first and used to check that the restructuring changes no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Gives the upselling screens one entry point that forwards each call to one of seven
  * repositories, adding only small adaptations. Settings preferences supply both the currency code
- * for pre-booking searches and the tax-included flag. The chosen upselling item is held in the
- * upselling repository: store it, read it back, then clear it when done. Suspend methods wrap
- * suspending repository calls, while the plain methods read in-memory data or stored preferences
- * directly.
+ * for pre-booking searches and the tax-included flag, and both go through one private read. The
+ * chosen upselling item is held in the upselling repository: store it, read it back, then clear it
+ * when done. Suspend methods wrap suspending repository calls, while the plain methods read
+ * in-memory data or stored preferences directly.
  */
 package com.fenleren.hotels.upselling.domain
 
@@ -38,15 +38,10 @@
 
     /**
      * Unlike isTaxIncluded, a settings failure is not returned to the caller here, because the
-     * pre-booking search runs either way and only a currency code from a right result is passed
-     * on.
+     * pre-booking search runs either way. See currencyCodeForSearch for what is sent then.
      */
-    suspend fun getPreBooking(preBookingId: String) = preBookingRepository.searchPreBooking(
-        preBookingId,
-        settingsPreferencesRepository.getSettingsPreferences().right().map { it.currencyCode }.getOrNull().let {
-            if (it.isNullOrEmpty()) null else it
-        } // a missing or empty currency code is sent as null
-    )
+    suspend fun getPreBooking(preBookingId: String) =
+        preBookingRepository.searchPreBooking(preBookingId, currencyCodeForSearch())
 
     suspend fun getUpsellingGenericCards() = upsellingRepository.getUpsellingGenericCards()
 
@@ -76,11 +71,11 @@
         )
 
     /**
-     * Settings read errors stay on the left, so each caller picks its own fallback for showing
-     * taxes.
+     * Unlike in currencyCodeForSearch, settings read errors stay on the left, so each caller picks
+     * its own fallback for showing taxes.
      */
     fun isTaxIncluded(): Either<DomainException, Boolean> =
-        settingsPreferencesRepository.getSettingsPreferences().right().map { it.isTaxIncluded }
+        settingsPreferences().map { it.isTaxIncluded }
 
     /**
      * getUpsellingItemInMemory reads back the item stored here until clearUpsellingItemInMemory
@@ -119,4 +114,22 @@
     fun getSearchPreferences() =
         searchPreferencesRepository.getSearchPreferencesOrDefault()
 
+    /**
+     * The shared read of the settings preferences, projected to the right. Callers map the field
+     * they need and decide whether to keep or drop a read error. Nothing is cached, so each call
+     * asks the repository again.
+     */
+    private fun settingsPreferences() =
+        settingsPreferencesRepository.getSettingsPreferences().right()
+
+    /**
+     * The currency code to send with a pre-booking search. It is null when the settings cannot be
+     * read, and also when their currency code is missing or empty.
+     */
+    private fun currencyCodeForSearch(): String? =
+        settingsPreferences()
+            .map { it.currencyCode }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
 }
